The upgrade alert test leaves gaps. The path to the remote config file stays in a system property after the test ends. A test that runs later can then launch against a file the temporary folder has already deleted, so the results depend on test order. The checks are also uneven. The Update button's text is never checked. The forced alert is only checked for a hidden Later button, not for its texts or for what Update does. Nothing shows that a valid value after a malformed one brings the alert back. I want these behaviours pinned down and the tests independent of each other.

The test points the app at a JSON file by setting the firebase.remote.config system property. It launches, then rewrites that file and advances the clock 61 seconds so the new content is picked up. Finally it calls customUpgrade and looks at the latest dialog through ShadowAlertDialog. The property is set inside alertFromRemoteConfig and never cleared.

That matters because of the TemporaryFolder rule. The folder and remote.json are deleted when the test finishes, but the property survives in the JVM. If the link test runs after it, its launch() reads a config path that no longer exists. If it runs first, there is no property at all. JUnit does not promise an order, so that test effectively runs under one of two setups. I want a single setup: every test starts without the property. An @After method that calls System.clearProperty on the same key does this. I prefer it to clearing the property at the end of alertFromRemoteConfig, because a failing assertion would skip that line. The @After runs whatever happens.

The second weakness is how thin some checks are. For the first dialog the test checks the title, the message and the text of the Later button, but not the text of the positive button, although info() supplies sureBtnTitle as "Update". It also never says the Later button is visible on the non-forced alert. The forced case only makes sense next to that: the forced dialog is checked for View.GONE on BUTTON_NEGATIVE, but nothing says the ordinary one shows View.VISIBLE. I add both assertions next to the existing "Later" check.

For the forced dialog I add checks for its title, message and positive button text. It is built from the same JSON with only forceUpdate flipped, so it should read "New version", "Update now" and "Update". A forced alert is only useful if its one remaining button still works. So I click BUTTON_POSITIVE on it, run idle(0), and expect the next started activity's data string to be "https://example.com/update". I also expect the dialog to still be showing, as the existing comment already states for the ordinary alert. The earlier click on the first dialog consumed its started activity through getNextStartedActivity, so the second call sees only the intent from this click.

I leave out a check that the forced dialog is a different object from the first one. The later assertSame suggests a new dialog per call, but the alert might instead be rebuilt in place. That assertion would rest on more than these lines show.

The third gap is recovery. The test shows that a malformed value leaves the forced dialog in place and logs "app upgrade info is error". It never shows that the alert comes back once the value is valid again. A parser that trips once and stays broken, or that caches the failure, would pass today's test. I add a separate test for this. It starts the server file with the broken value "{title" and launches. Because launching alone raises the alert, the launch should already hit the parse error and log it. The test then serves info(false), advances 61 seconds, calls customUpgrade, and expects a dialog that differs from whatever was latest before. That dialog should carry "New version" and a visible Later button. The "before" dialog may be null if nothing was ever built. assertNotSame still holds in that case as long as the new one exists, and a null new dialog would then fail the assertNotSame itself, since both would be null.

Writing the JSON wrapper by hand five times, always with app_update_long set to "3", invites typos in the escaping. I add a small serve helper that takes the raw app_update_info value and writes the whole object. Each existing Files.writeString call becomes a serve call with exactly the same content. For the ordinary and forced cases the value is info(false) or info(true). For the malformed case it is the Java literal "\"{title\"". That produces the same file text as today: {"app_update_long":"3","app_update_info":"{title"}. So the broken-value check tests exactly what it tested before. The helper declares throws Exception, as the test methods do, so no new import is needed for IOException. Files stays in use inside the helper.

Example: serve(server, info(true)) writes app_update_info as an escaped string whose inner JSON ends in "forceUpdate":true. With serve(server, "\"{title\"") the inner text is {title, which is not valid JSON. Today the first form is written directly and the second is written as the full literal. The bytes on disk are identical either way.

The header comment describes the tests as "the second test" and so on. With a recovery test placed between the two existing ones, that wording would be wrong. I rewrite it to mention the recovery test, to call the link test the last one, and to note that the property is cleared after each test. The new imports are org.junit.After and a static assertNotSame from org.junit.Assert, placed in the existing alphabetical runs.

No existing check is dropped or loosened. The assertSame for the broken value, the logged check, the View.GONE check and the link test's assertions all stay as they are. The link test now reliably runs without a config file. It never depended on the upgrade info anyway, and the app presumably handles a missing property with its defaults, which that test already exercises when it runs first.

@@ -2,12 +2,15 @@
  * Supplies remote config through a JSON file named by the firebase.remote.config system property
  * and checks the upgrade alert built from app_update_info: its texts, the link the Update button
  * opens, a forced alert without a Later button after a live change, and a malformed value that
- * leaves the last dialog in place and logs an error. The second test opens a link that no app
- * handles from a separate thread and expects only a log line.
+ * leaves the last dialog in place and logs an error. Another test starts from a malformed value
+ * and expects a valid one to raise the alert again. The last test opens a link that no app
+ * handles from a separate thread and expects only a log line. The property is cleared after
+ * each test so no test launches against a file left behind by another.
  */
 package com.se.snakeEvolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 
 import com.nf.entry.GameEntry;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,10 +50,26 @@
                 + "\\\"cancelTitle\\\":\\\"Later\\\",\\\"forceUpdate\\\":" + force + "}\"";
     }
 
+    /**
+     * Writes a remote config to server whose app_update_info is the given raw JSON value.
+     */
+    private static void serve(File server, String info) throws Exception {
+        Files.writeString(server.toPath(), "{\"app_update_long\":\"3\",\"app_update_info\":" + info + "}");
+    }
+
+    /**
+     * Clears the config property so a later test does not launch against a file that the
+     * temporary folder has already deleted.
+     */
+    @After
+    public void clearRemoteConfig() {
+        System.clearProperty("firebase.remote.config");
+    }
+
     @Test
     public void alertFromRemoteConfig() throws Exception {
         File server = folder.newFile("remote.json");
-        Files.writeString(server.toPath(), "{\"app_update_long\":\"3\",\"app_update_info\":" + info(false) + "}");
+        serve(server, info(false));
         System.setProperty("firebase.remote.config", server.getPath());
         launch();
         // Launching alone raises the alert; ShadowAlertDialog returns the most recently created
@@ -58,6 +78,8 @@
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("Update now", shadowOf(dialog).getMessage().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("https://example.com/update", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -65,21 +87,49 @@
         assertTrue(dialog.isShowing());
 
         // A live update brings a forced update: one button.
-        Files.writeString(server.toPath(), "{\"app_update_long\":\"3\",\"app_update_info\":" + info(true) + "}");
+        serve(server, info(true));
         // Advances the clock 61 s so the rewritten file is picked up before customUpgrade reads
         // the config again.
         idle(61000);
         GameEntry.Activity().customUpgrade();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("New version", shadowOf(forced).getTitle().toString());
+        assertEquals("Update now", shadowOf(forced).getMessage().toString());
+        assertEquals("Update", forced.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The one remaining button still opens the link, and the forced alert stays up.
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("https://example.com/update", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(forced.isShowing());
 
         // A value that is not valid JSON must produce no new alert.
-        Files.writeString(server.toPath(), "{\"app_update_long\":\"3\",\"app_update_info\":\"{title\"}");
+        serve(server, "\"{title\"");
         idle(61000);
         GameEntry.Activity().customUpgrade();
         // The latest dialog is still the forced one, so nothing was built from the broken info.
         assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logged("nf_common_lib", "app upgrade info is error"));
+    }
+
+    @Test
+    public void aValidValueAfterABrokenOneRaisesTheAlertAgain() throws Exception {
+        File server = folder.newFile("remote.json");
+        serve(server, "\"{title\"");
+        System.setProperty("firebase.remote.config", server.getPath());
+        launch();
+        // Launching reads the broken value, so it logs the error instead of building an alert.
+        assertTrue(logged("nf_common_lib", "app upgrade info is error"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Once the value is valid again, the next check raises the alert as usual.
+        serve(server, info(false));
+        idle(61000);
+        GameEntry.Activity().customUpgrade();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals("New version", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
